Order search treats the keyword as one literal phrase, so typing part of a name plus part of a phone number finds nothing, and a stray trailing space can hide a match. Let staff enter several words in any order, each found in the customer's id, name or phone, and ignore surrounding spaces.

Today matchesKeyword takes the whole keyword and looks for it as one substring in the customer's id, then the name, then the phone. A keyword that draws on two of those fields can never match, because no single field holds the combined text. Take a customer with id C7, name Anna Berg and phone 5550142. The keyword "Berg 0142" returns false, although both parts belong to that customer. "Berg " with a trailing space also returns false, since the name ends right after the g.

I want to split the trimmed keyword on whitespace and require every word to appear in at least one of the three fields. With that, "Berg 0142" returns true, "Berg " returns true, and "Berg 999" still returns false because nothing contains 999. Requiring all words rather than any one keeps extra words narrowing the result, which is what someone adding a phone fragment to a common name expects. Joining the three fields into one string and searching that would not help, because word order would still matter and a match could straddle two fields.

Everything that matches now keeps matching: if a phrase sits in one field, each of its words sits there too, so "Anna Berg" stays true. The fields are still tried in the order id, name, phone, and a single word without spaces behaves exactly as before. What does change is that multi-word searches can return more orders, including ones where the words are apart or reversed. A keyword made only of spaces trims down to one empty word, which every id contains, so it matches every customer just as an empty keyword does; I think that is the sensible reading of a blank search box.

The signature stays as it is, and PreOrderModule just hands back what searchOrders returns, so nothing there needs to change. The comment in the method describes the single-substring rule and has to be rewritten, and the class header should mention the multi-word rule next to its account of the keyword filter. A test should pin down words spread over name and phone, reversed order, one word that matches nothing, surrounding spaces, and a blank keyword.

@@ -3,7 +3,8 @@
  * counts, and two listing paths. queryOrders pages by time range, then filters by phone-order
  * type. searchOrders sorts a time-range list newest first and walks it through type, state,
  * keyword and cursor filters until a page fills. Time checks and sorting use each order's
- * preordain order time, while getId uses the nested order's id.
+ * preordain order time, while getId uses the nested order's id. A search keyword may hold several
+ * words, and each of them has to match the customer.
  */
 package unnamed;
 
@@ -135,19 +136,20 @@
 
     public final boolean matchesKeyword(PreOrder item, String keyword)
     {
-        // A null or empty keyword matches every item; otherwise it must be a substring of the
-        // customer's id, name or phone.
+        // A null or empty keyword matches every item; otherwise it is split on whitespace and each
+        // word must be a substring of the customer's id, name or phone, in any order. A blank
+        // keyword leaves a single empty word, which always matches.
         if (!StringUtils.isNotEmpty(keyword)) {
             return true;
         }
         OrderCustomer customer = item.getPreOrdain();
-        if (customer.getId().contains(keyword)) {
-            return true;
-        }
-        if (customer.getName().contains(keyword)) {
-            return true;
-        }
-        return customer.getPhone().contains(keyword);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!customer.getId().contains(word) && !customer.getName().contains(word)
+                && !customer.getPhone().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
